The Me-tab test helper fails with messages that say little about what went wrong. When a test hands a result back from a screen that never finished, all it reports is "expected:<true> but was:<false>". If the photo path does not hold the expected directory, or FileProvider's root cache cannot be found, the failure is a bare index or null-pointer exception. If a test picture cannot be written, the helper gives a half-made file or a vague stream error. The fake media store also breaks with a null-pointer exception when a query names no columns. Each of these should fail with a message naming the screen, path or file involved.

These helpers sit under the profile, publish and Me-tab tests. When one of their assumptions does not hold, the test that trips over it should say which assumption broke. Right now most of them fail one level down, in code that knows nothing of the test.

`returnTo` opens with `assertEquals(true, finished.isFinishing())`. When a test calls it with a screen that has not finished, for example because a save click did nothing, the failure reads only "expected:<true> but was:<false>". It names neither screen. I keep the same assertion and give it a message built from the simple class names of `finished` and `from`, so it reads that the one did not finish and has no result for the other. The check itself stays exactly as strict. `answer` already has a message, "nothing was started for a result", but tests call it on `set` and on `publish` alike, so I add the class name of `from` to it as well.

`camera()` takes the storage root as `photos.substring(0, photos.indexOf(Constants.DIR))`. If the constants ever change so that the photo path no longer contains `Constants.DIR`, `indexOf` returns -1. Then `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about photos or storage. I compute the index once and throw an IllegalStateException naming both the path and the missing part when it is negative. A value of 0 still passes through as before and gives an empty root, which is what the present lines do.

The cast `(Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")` is the other fragile spot in `camera()`. If the support library holds something else there, the cast fails. If it holds null, the `.clear()` call fails with a null pointer. Either way the message hides the real problem, which is that FileProvider's roots cannot be reset. An `instanceof Map` test covers both cases and throws an IllegalStateException saying so, with the value that was found. A missing field already raises an exception from ReflectionHelpers itself, so I leave that path alone.

`picture` has three quiet spots. It ignores the result of `dir.mkdirs()`. It ignores the boolean that `bitmap.compress` returns. And it leaves the stream open if compress throws. When the directory cannot be made, the test gets a FileNotFoundException from the stream constructor that hides the cause. When compression reports failure, the method returns a file that is not a picture, and the test fails much later in the code under test. I treat a false `mkdirs()` as a failure only when the directory still does not exist afterwards, because `mkdirs()` also returns false for a directory that is already there. Tests call `picture` again and again on `Host.pictures()`, so that case is common. The write moves into a try-with-resources block, and a false result from compress throws.

For these failures I use IllegalStateException rather than IOException. The method already declares `throws Exception`, so callers see no difference, and the file's imports stay as they are. Under Robolectric's bitmap shadow, `compress` probably returns true for a JPEG to a file stream. If so, existing callers get the same file, red and 40 by 30, as today.

The fake gallery's `query` passes `projection` straight to `new MatrixCursor(projection)` and then reads `projection.length`. The real media provider accepts a null projection to mean all columns. If code under test ever queries that way, this provider throws a bare NullPointerException that looks like a fault in the app. I reject a null projection up front with an IllegalArgumentException naming the uri, so it is clear that the fake needs the columns spelled out. Queries that do name columns, which is what the gallery code probably does today, get exactly the rows they get now.

A test could pin these down by calling `returnTo` with an unfinished activity and checking that the assertion message contains both class names. It could also call `picture` twice into the same directory and check that both calls succeed, which guards the `mkdirs()` handling. Nothing else about results, order or the rows returned changes.

@@ -52,13 +52,14 @@
     /** Hands a result back for the last activity started for result, as the system would. */
     static void answer(Activity from, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("nothing was started for a result", started);
+        assertNotNull("nothing was started for a result from " + from.getClass().getSimpleName(), started);
         shadowOf(from).receiveResult(started.intent, resultCode, data);
     }
 
     /** Hands a finished activity's result back to the one that opened it, which shows again. */
     static void returnTo(Activity from, Activity finished) {
-        assertEquals(true, finished.isFinishing());
+        assertEquals(finished.getClass().getSimpleName() + " did not finish, so it has no result for "
+                + from.getClass().getSimpleName(), true, finished.isFinishing());
         ActivityController<?> controller = Screen.controller(from);
         controller.pause().stop();
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -79,8 +80,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         String photos = Constants.PHOTOGRAPH_COMPLETE_PATH;
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(photos.substring(0, photos.indexOf(Constants.DIR))));
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        int dir = photos.indexOf(Constants.DIR);
+        if (dir < 0) {
+            throw new IllegalStateException("photo path " + photos + " does not contain " + Constants.DIR
+                    + ", so the storage it lies in cannot be found");
+        }
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(photos.substring(0, dir)));
+        Object cache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        if (!(cache instanceof Map)) {
+            throw new IllegalStateException("FileProvider has no root cache to clear, found: " + cache);
+        }
+        ((Map<?, ?>) cache).clear();
     }
 
     /** Waits until the compressions started (Luban, on its own threads) have handed back their files. */
@@ -92,13 +102,17 @@
 
     /** A small picture file, as a camera or gallery would have it. */
     static File picture(File dir, String name, int color) throws Exception {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot make the picture directory " + dir);
+        }
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IllegalStateException("cannot write the picture " + file);
+            }
+        }
         return file;
     }
 
@@ -122,6 +136,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (projection == null) {
+                throw new IllegalArgumentException("query of " + uri
+                        + " names no columns; the test gallery answers only the columns asked for");
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < files.length; i++) {
                 Object[] row = new Object[projection.length];
